When a chat log message is built with a kind that has no template, the log line claims that a late SDK terminal event was ignored after synthesis end. Nothing of the sort happened, so the line sends whoever reads it after a speech problem when the real fault is a wrong number at a call site. An unsupported kind should produce a line that says so, naming the kind, the accepted range, and the length of the value or that it is null, without repeating the value. It must not throw. Kinds 0 to 15 keep their current texts.

The switch in invoke ends with a default branch that does two jobs. It is the only home of kind 15, the real template for a late terminal event, and it is also where every number without a template lands. The comment there admits as much: kind 15 and any value outside 0 to 14 end up in the same place. The class header repeats it, saying that any other value reports a late terminal event.

The trouble is that the shared text is a factual claim. With kind 16 and the value sdk_close, the present code returns "ignored late sdk terminal event after synthesis end source=sdk_close". With kind -1 and a null value it returns the same sentence ending in source=null. Neither line contains the number that was passed, so the mistake cannot be spotted from the log, and the line reads like a genuine event from speech synthesis. The kind is a bare int, so the compiler does not catch a typo either.

The cause is simply that a legitimate kind is written as the fallback. I give 15 its own case with exactly the text it has today and let default mean only "no template". For kind 15 and the value sdk_close the result is still "ignored late sdk terminal event after synthesis end source=sdk_close". For kind 16 and the same value it becomes "log message has no template for kind=16 expectedKinds=0..15 valueLength=9", and for kind -1 with null it becomes "log message has no template for kind=-1 expectedKinds=0..15 value=null".

The obvious alternative is to throw IllegalArgumentException, either in the constructors or in the default branch. I decide against both. This object exists to produce a log line, and a wrong number in a log call should not break the chat or voice action that happens to be logging. Throwing from invoke is worse still, because the text is built lazily: the exception would surface wherever the logger evaluates the message, and probably only when that level is enabled. A truthful line is enough to find the call site and costs the user nothing.

The second decision is what to say about the value. Today the fallback appends it raw. The templates do not treat values alike, though: kinds 6 to 8 append only ChatController.shortId of it, and kind 14 records just whether there is any non-blank text. For an unknown kind I cannot tell which of those rules the caller had in mind, so copying the value whole would be a guess. The length, or the fact that the value is null, is usually enough to match the line to a call, and it follows the more careful templates. Someone who reads the raw value out of such a line today loses it, which is why the task states this openly.

Null needs its own branch in the helper, because the length cannot be read from it. The present concatenation copes with null by printing the word, and the fallback has to remain at least as tolerant. An empty string gives valueLength=0, which stays distinct from value=null.

The upper bound in the message comes from a small constant, LAST_KIND, next to the fields, with a comment asking that it move whenever a template is added. Otherwise the message would start to misstate the range. The header sentence about any other value becomes false and has to be rewritten too. Callers pass 9 for the selected model and 14 for recognized voice text, and neither is affected. What still has to be checked is that every place reporting a late terminal event really passes 15 and does not lean on the old fallback with some other number; I expect that it does.

A test should pin kind 15 to its exact current text, since that is the case being moved. It should then cover 16 and -1, the nearest numbers on either side of the range, and assert that the kind appears, that the late event wording does not, and that the value itself is absent. One more case with a null value and an unknown kind should show that a message comes back and no exception is thrown.

@@ -2,13 +2,19 @@
  * Builds a log message from one string lazily: the text is formatted only when invoke is called,
  * and kind chooses the template. Kinds 0 to 2 delegate to helper methods, 3 to 5 and 9 to 13
  * append the raw value, and 6 to 8 append ChatController.shortId of it. Kind 14 records only
- * whether the value is non-blank, and any other value reports a late terminal event.
+ * whether the value is non-blank, and kind 15 reports a late terminal event. Any other kind has
+ * no template: the message then says so and names the kind, and gives only the length of the
+ * value, not the value itself.
  */
 package com.bravador.ai.chat;
 
 import navigation.ActionCallback;
 
 public final class ChatLogMessageSupplier2 implements ActionCallback {
+    // Highest kind that has a template in invoke. Raise it together with each new case, because
+    // the message for an unknown kind quotes it as the end of the accepted range.
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final String value;
 
@@ -20,6 +26,23 @@
     public ChatLogMessageSupplier2(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Describes a kind that has no template, so that the wrong number can be found from the log.
+     * The value is not repeated: some templates shorten it or record only its presence, and for
+     * an unknown kind there is no telling which of these the caller expected.
+     */
+    private static String unknownKindMessage(int kind, String value) {
+        StringBuilder message = new StringBuilder("log message has no template for kind=");
+        message.append(kind);
+        message.append(" expectedKinds=0..").append(LAST_KIND);
+        if (value == null) {
+            message.append(" value=null");
+        } else {
+            message.append(" valueLength=").append(value.length());
+        }
+        return message.toString();
     }
 
     @Override
@@ -62,9 +85,13 @@
                 // treats whitespace-only text as absent, so a value of three spaces gives
                 // hasText=false.
                 return "voice recognizer result success hasText=" + !kotlin.text.StringsKt.isBlank(this.value);
+            case 15:
+                return "ignored late sdk terminal event after synthesis end source=" + this.value;
             default:
-                // Kind 15 and any value outside 0 to 14 end up here.
-                return "ignored late sdk terminal event after synthesis end source=" + this.value;
+                // No template for this kind, which is a mistake at the call site. It is reported
+                // in the message rather than thrown, so that a wrong number in a log call does
+                // not break the action being logged.
+                return unknownKindMessage(this.kind, this.value);
         }
     }
 }
